Several of the channel sends crash on ids outside the range their cache lookup expects. The 110 and 102 sends treat every id from 8 upward as an In2 channel, so a bus or L/R id (CHModel also carries 128 and up, and 255) indexes far past the In2 list. The 106 and 104 sends accept negative ids as In1, and the 104 send maps ids 16–127, or ids past the bus list, to bus slots that do not exist. In each case an exception is thrown and nothing reaches the device. Ids with no matching cached slot should leave the cache alone while the command is still sent, which is what 106 already does for ids 16 and up.

These four sends all mirror an edit into AllCommonData before sending it. Each picks the cached slot from the module id, and each picks it a little differently. send110Command and send102Command test only for 0–7 and send everything else to getIn2Model at id − 8. send106Command and send104Command test `moudelId < 8` with no lower bound. send104Command's last branch sends any id other than 255 into the bus list at id − 128. None of these index calls is guarded, so an id outside the expected ranges becomes a list index that does not exist, and get throws before the command is built.

CHModel is not limited to input channels. sendChangeNameCommand routes ch_id values of 128 and up, and 255, to the bus list, so the same model type carries bus ids. A CHModel for a bus handed to send110Command with ch_id 130 reaches the else branch and asks In2 for entry 122. The In2 list probably holds eight channels, so this throws IndexOutOfBoundsException, and command 110 never leaves even though the conversion would have worked. For send104Command an id of 20 gives get(-108), and -1 gives get(-1) through the first branch. Both fail the same way.

The file already shows the intended behaviour for an id with no slot. send106Command's comment says ids 16 and up change no cached model but the command is still sent. send104Command leaves the cache alone for 255 and still sends 104. I follow that rule in all four places and do not reject the id, since the id is part of the protobuf and the device decides what it addresses. Refusing to send would be a second behaviour change that nothing in these lines asks for.

In send110Command the conversion currently sits inside each branch, so an id with no matching branch would leave micInOutputPartModel null, and the existing null check would then skip the send. I move the conversion above the id test, the way send114Command already does, and narrow the In2 branch to 8–15. send102Command already converts first, so it only needs the narrower In2 test. send106Command and send104Command get a lower bound of 0 on the In1 branch.

For the bus branch in send104Command I keep the `!= 255` exclusion, since L/R's PEQ is deliberately not cached here. I add a lower bound of 128 and an upper bound of the bus list's own size. I use the size rather than a hard-coded count because the bus list length is not fixed anywhere in these lines. sendChangeNameCommand and MainPersenter treat entry 8 as L/R, so the list is probably nine long, but the size check does not depend on that guess. An id like 136 still reaches entry 8 exactly as it does today. I am not changing that, because it is a mapping question and not a crash.

Valid ids behave exactly as before. Id 3 still writes In1 entry 3, id 11 still writes In2 entry 3, and id 129 in send104Command still writes bus entry 1. The conversion in send110Command runs once either way, so the stored and sent models are the same object as now. The comments above each changed block describe the old catch-all branches, so I rewrite them to name the real ranges and the no-cache case.

To pin this down, a test should feed send110Command a CHModel with ch_id 130 and assert that command 110 is sent and that no In1 or In2 channel's output part changed. It should call send104Command with ids -1, 20 and one past the bus list and expect 104 each time with the cache untouched. It should call send106Command with -1 and expect 106 with no exception. Regression cases for ids 0, 7, 8, 15, 128 and 255 should show the same cache writes as before.

One thing stays outside this change on purpose. send114Command's bus branch also indexes id − 128 without bounds. That send is bus-only and its L/R path uses OUT_CHLRModel, so it has its own mapping rules, and it belongs with the bus-side sends rather than the input-channel range fix.

@@ -79,17 +79,16 @@
      */
     public void send110Command(CHModel chModel) {
         if (checkConnect()) {
-            // Ids 0–7 select the In1 channel at that index, and every other id is taken as In2 at
-            // id − 8 (id 11 → In2 entry 3). Both branches store the converted output part in the
-            // cached channel before sending, so AllCommonData holds the same values the device
-            // gets.
+            // The output part is converted once before the id check. Ids 0–7 select the In1
+            // channel at that index and ids 8–15 select In2 at id − 8 (id 11 → In2 entry 3); both
+            // store the converted output part in the cached channel before sending, so
+            // AllCommonData holds the same values the device gets. Any other id has no input
+            // channel slot, so the cache is left alone and command 110 is still sent.
             int moudelId = chModel.ch_id;
-            MicInOutputPartModel micInOutputPartModel = null;
+            MicInOutputPartModel micInOutputPartModel = ChOutPutStateModel.changeToMicInOutPutStateModel(chModel.outPutStateModel);
             if (moudelId >= 0 && moudelId < 8) {
-                micInOutputPartModel = ChOutPutStateModel.changeToMicInOutPutStateModel(chModel.outPutStateModel);
                 ((MicInChannelModel) mAllCommonData.getIn1Model().getModelList().get(moudelId)).OuputPart.setModel(micInOutputPartModel);
-            } else {
-                micInOutputPartModel = ChOutPutStateModel.changeToMicInOutPutStateModel(chModel.outPutStateModel);
+            } else if (moudelId >= 8 && moudelId < 16) {
                 ((MicInChannelModel) mAllCommonData.getIn2Model().getModelList().get(moudelId - 8)).OuputPart.setModel(micInOutputPartModel);
             }
 
@@ -187,11 +186,12 @@
             // Mic input 的ID在0-15
             int moudelId = inputStageModel.ch_id;
             // The UI input stage is converted once, then stored in the In1 channel for ids 0–7 or
-            // in the In2 channel at id − 8 for any other id.
+            // in the In2 channel at id − 8 for ids 8–15. Any other id leaves the cache alone and
+            // command 102 is still sent.
             MicInInputPartModel model = InputStageModel.changeToMicInInputPartModel(inputStageModel);
             if (moudelId >= 0 && moudelId < 8) {
                 ((MicInChannelModel) mAllCommonData.getIn1Model().getModelList().get(moudelId)).InputPart.setModel(model);
-            } else {
+            } else if (moudelId >= 8 && moudelId < 16) {
                 ((MicInChannelModel) mAllCommonData.getIn2Model().getModelList().get(moudelId - 8)).InputPart.setModel(model);
             }
             if (model != null) {
@@ -227,9 +227,9 @@
     public void send106Command(MicInDynamicsPartModel micInDynamicsPartModel) {
         if (checkConnect()) {
             int moudelId = micInDynamicsPartModel.getModuleId();
-            // Ids below 8 update In1 and ids 8–15 update In2 at id − 8. Ids 16 and up change no
-            // cached model, but command 106 is still sent.
-            if (moudelId < 8) {
+            // Ids 0–7 update In1 and ids 8–15 update In2 at id − 8. Negative ids and ids 16 and up
+            // change no cached model, but command 106 is still sent.
+            if (moudelId >= 0 && moudelId < 8) {
                 ((MicInChannelModel) mAllCommonData.getIn1Model().getModelList().get(moudelId)).DymanicPart.setModel(micInDynamicsPartModel);
             } else
             if (moudelId > (8 - 1) && moudelId < 16) {
@@ -297,14 +297,16 @@
         if (checkConnect()) {
             //同步更新.
             int moudelId = eqPartModel.getModuleId();
-            // The cache slot is chosen by id: below 8 is In1, 8–15 is In2 at id − 8, 255 leaves
-            // the cache alone, and any other id is bus entry id − 128 (id 129 → bus entry 1).
-            // Command 104 is sent whichever branch ran.
-            if (moudelId < 8) {
+            // The cache slot is chosen by id: 0–7 is In1, 8–15 is In2 at id − 8, and an id from
+            // 128 up that falls inside the bus list (other than 255) is bus entry id − 128 (id 129
+            // → bus entry 1). 255 and any other id leave the cache alone. Command 104 is sent
+            // whichever branch ran.
+            if (moudelId >= 0 && moudelId < 8) {
                 ((MicInChannelModel) mAllCommonData.getIn1Model().getModelList().get(moudelId)).PEQPart.setModel(eqPartModel);
             } else if (moudelId > (8 - 1) && moudelId < 16) {
                 ((MicInChannelModel) mAllCommonData.getIn2Model().getModelList().get(moudelId - 8)).PEQPart.setModel(eqPartModel);
-            } else if (moudelId != 255) {
+            } else if (moudelId != 255 && moudelId >= 128
+                    && moudelId - 128 < mAllCommonData.getBusModel().getModelList().size()) {
                 //输出通道修改.
                 ((OutChannelModel) mAllCommonData.getBusModel().getModelList().get(moudelId-128)).PEQPart.setModel(eqPartModel);
             }
